The code that hands a feed list over in FeedPreloadHandler is harder to read than it should be. Handling a response declares values first and assigns them later in two branches, then fills the state field by field. Preloading packs tracker and cursor construction into one very long call. Make each value readable where it is defined, with exactly the same results for callers.

Once the flag and status checks pass, the response path declares `items` and `imprId` without values and `metadata` as a `var` starting at null, then fills them in an if/else on whether `data` is null. To learn what a null list produces, I have to read both branches and remember that `metadata` is only touched in one of them. The `FeedState` that follows repeats `status.` on six lines and goes through two locals, `requestType` and `timestamp`, that are each used once. On the cached path, `dispatch` takes a tracker and a five-argument `FeedResult` built inline, so its actual argument list is hard to pick out.

Both branches express the same rule: take the value from the list if there is one, otherwise use a default. Safe calls with an elvis say that directly, so `items`, `metadata` and `imprId` can each be a `val` with a single defining expression. For `metadata` the default is null, which is what `data?.let { ... }` gives. The state fits an `apply` block, which shows that the assignments belong to constructing it. In the cached path, naming the tracker and the metadata before the call is enough.

I consider a shared helper that builds `FeedResult` from a list, since the same five fields are read in both paths. It would need a declared parameter type, and whether `response.list` and the cached list share one still has to be checked, so I leave the two constructions separate. I also keep the explicit `List<Aweme>` and `FeedResult?` types so that what reaches `insertItems` stays obvious.

Take a null list: today the first branch gives empty items, an empty `imprId` and null metadata, and the safe calls give the same three values. Now take a list whose items are null, with cursors 20 and 0 and a `logPb` carrying "abc". Today that yields empty items, a `FeedResult` starting with 20 and 0, and "abc"; the new expressions yield the same, because only `items` falls back. A list with a null `logPb` still gets a `FeedResult` and an empty `imprId`. The comment about a null list remains true and sits directly above the expressions it explains.

One trap is inside `apply`: a bare `imprId` means the local `val`, so that assignment has to be written `this.imprId = imprId`. The other fields have no local of the same name once `timestamp` is gone as a variable. The "Foryou" page puts this object in its handler list, and neither signatures nor return values move, so nothing there has to follow. A test should pin the null list, the list with null items and the list with null `logPb`, checking the arguments to `insertItems`, including action 1, source 3 and a null index. For the cached path it should check the arguments to `dispatch` and that the callback receives 0.

@@ -23,28 +23,19 @@
         if (flag != true) return false
         if (response.status != 0) return false
         val data = response.list
-        val items: List<Aweme>
-        val imprId: String
-        var metadata: FeedResult? = null
         // A null list still counts as handled: empty items, an empty imprId and null metadata are
         // inserted.
-        if (data == null) {
-            items = emptyList()
-            imprId = ""
-        } else {
-            items = data.items ?: emptyList()
-            metadata = FeedResult(data.maxCursor, data.minCursor, data.requestId, data.hasMore, data.logPb)
-            imprId = data.logPb?.imprId ?: ""
+        val items: List<Aweme> = data?.items ?: emptyList()
+        val metadata: FeedResult? = data?.let { FeedResult(it.maxCursor, it.minCursor, it.requestId, it.hasMore, it.logPb) }
+        val imprId = data?.logPb?.imprId ?: ""
+        val status = FeedState().apply {
+            this.imprId = imprId
+            action = 1
+            operation = request.pullType
+            source = 3
+            timestamp = request.startTime
+            index = null
         }
-        val requestType = request.pullType
-        val timestamp = request.startTime
-        val status = FeedState()
-        status.imprId = imprId
-        status.action = 1
-        status.operation = requestType
-        status.source = 3
-        status.timestamp = timestamp
-        status.index = null
         dataListener.insertItems(items, status, metadata)
         callback.invoke(0)
         return true
@@ -64,7 +55,9 @@
         val items = feedList.items ?: return null
         if (items.isEmpty()) return null
         val imprId = feedList.logPb?.imprId ?: ""
-        loadListener.dispatch(request, dataListener, items, ImpressionTracker.create(request, imprId), FeedResult(feedList.maxCursor, feedList.minCursor, feedList.requestId, feedList.hasMore, feedList.logPb))
+        val freshTracker = ImpressionTracker.create(request, imprId)
+        val metadata = FeedResult(feedList.maxCursor, feedList.minCursor, feedList.requestId, feedList.hasMore, feedList.logPb)
+        loadListener.dispatch(request, dataListener, items, freshTracker, metadata)
         callback.invoke(0)
         AppStartupTracer.isNewVersion = true
         return true
